A POST request thread gives up on the first network failure. If the connection drops or times out once, the listener immediately gets onError with code -1, even when a second attempt a moment later would have worked. Callers that know their request is safe to resend have no way to ask for that.

Request threads should accept an optional retry count and pause. Only network failures should be retried, never an HTTP status response. The listener should hear about a failure only after the last attempt. Threads built the existing way must behave exactly as they do now.

Right now run obtains the shared client through HttpRemoteService.getHttpClient and calls execute on request.httpPost exactly once. If execute throws an IOException, the catch block logs "HTTP POST EXECUTE WITH ERROR: " plus the exception and calls requestListener.onError(-1, e.toString(), null). That is the end of the request. A transient socket error and a host that is down for good look the same to the listener, and nothing in the thread offers a second try.

I want the retry option to live on the thread itself. It would take a retry count and a pause in milliseconds, passed through a second constructor. The existing one-argument constructor would delegate with zero retries and zero delay. Whatever builds these threads today keeps compiling and keeps the one-shot behaviour. The request, service and listener it reads stay untouched, so nothing the server sees changes unless a caller opts in.

I considered putting the loop directly in run around the whole body, but that would be wrong. The body also calls the listener, and a listener that throws would then cause the POST to be sent again. The retry must wrap only the execute call. So I pull that call into a small private helper that loops. On an IOException it either rethrows, once attempt has reached maxRetries, or logs the retry and sleeps retryDelayMillis before trying again. run then uses the helper's return value exactly as it used the execute result. The null check, the 2xx test and both listener calls stay as they are.

This also means a status response is never retried. A 500 comes back as a response, not an exception, so it still goes straight to onError with its status line and entity. A null response is likewise not retried and still produces onError(-1, "Null response", null). Only network failures get another attempt.

Interruption needs care. If Thread.sleep is interrupted, letting InterruptedException escape would land in the generic Exception catch. That catch only logs, so the listener would never be told. Instead the helper restores the interrupt flag and rethrows the IOException it was about to retry. The listener then gets the usual onError with code -1 and that exception's text. Negative arguments make no sense: a negative delay would make sleep throw, and a negative count is meaningless. The new constructor rejects both with IllegalArgumentException, and the delay is only slept on when it is greater than zero.

There is one edge I cannot fully settle here. Re-executing the same HttpPost works for a repeatable entity. If httpPost carries a non-repeatable stream entity, the second execute will probably fail with another IOException, so the retries run out and onError follows. That is no worse than today. The file header describes how null responses and IOExceptions are reported, and the IOException catch comment says a network failure is reported to the listener. Both need rewording so they mention the retries. The comment about the shared client moves with the execute call into the helper.

For examples, take a thread built with maxRetries 2 and retryDelayMillis 500 whose first two executes throw and whose third returns a 200. Under the present lines, the first IOException already produces onError(-1, e.toString(), null). Under the new lines, two "HTTP POST RETRY n OF 2" messages are logged with a 500 ms pause before each retry, and the listener gets onSuccess(200, headers, entity). If all three attempts throw, the listener gets a single onError(-1, ...) carrying the third exception. With the one-argument constructor, maxRetries is 0, so the first IOException is rethrown at once and the outcome matches today.

A test should pin down a few things. The default constructor makes exactly one execute call on failure. With maxRetries n, a client that always throws is hit n + 1 times and onError fires once. An error status is executed once with no retry. A negative count or delay is rejected in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Sends a prepared POST on this background thread and reports to the request's listener. A 2xx
  * status goes to onSuccess with the status, headers and body, and any other status goes to onError
- * with the status line and body. A null response, or an IOException, goes to onError with code -1.
+ * with the status line and body. A null response goes to onError with code -1. An IOException
+ * from execute is retried up to maxRetries times, pausing retryDelayMillis before each retry (no
+ * retries by default); if every attempt fails, the last IOException goes to onError with code -1.
+ * A status response, even an error one, is never retried.
  * Any other exception, including one thrown by a listener callback, is caught and logged, so run
  * never ends with an uncaught exception.
  */
@@ -22,9 +25,65 @@
      */
     final HttpRemoteService$HttpPostRequest request;
 
+    /**
+     * Extra attempts made after an IOException before onError is reported; 0 means no retry.
+     */
+    final int maxRetries;
+
+    /**
+     * Pause in milliseconds before each retry; 0 retries at once.
+     */
+    final long retryDelayMillis;
+
     HttpRemoteService$HttpPostRequest$RequestThread(HttpRemoteService$HttpPostRequest request)
     {
+        this(request, 0, 0L);
+    }
+
+    HttpRemoteService$HttpPostRequest$RequestThread(HttpRemoteService$HttpPostRequest request, int maxRetries, long retryDelayMillis)
+    {
+        if ((maxRetries < 0) || (retryDelayMillis < 0L))
+        {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.request = request;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private HttpResponse executeWithRetries() throws IOException
+    {
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                // Uses the client shared by all requests, which getHttpClient creates if it has
+                // not been created yet.
+                return HttpRemoteService.getHttpClient(this.request.service).execute(this.request.httpPost);
+            }
+            catch (IOException e)
+            {
+                if (attempt >= this.maxRetries)
+                {
+                    throw e;
+                }
+                attempt++;
+                EconomyLog.e(HttpRemoteService.TAG, "HTTP POST RETRY " + attempt + " OF " + this.maxRetries + " AFTER ERROR: " + e);
+                if (this.retryDelayMillis > 0L)
+                {
+                    try
+                    {
+                        Thread.sleep(this.retryDelayMillis);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -32,9 +91,7 @@
     {
         try
         {
-            // Uses the client shared by all requests, which getHttpClient creates if it has not
-            // been created yet.
-            HttpResponse response = HttpRemoteService.getHttpClient(this.request.service).execute(this.request.httpPost);
+            HttpResponse response = this.executeWithRetries();
             if (response == null)
             {
                 this.request.requestListener.onError(-1, "Null response", null);
@@ -58,8 +115,8 @@
         }
         catch (IOException e)
         {
-            // A network failure is logged and reported to the listener through onError. An
-            // exception thrown by the listener there is only logged, as below.
+            // A network failure that outlasts the retries is logged and reported to the listener
+            // through onError. An exception thrown by the listener there is only logged, as below.
             EconomyLog.e(HttpRemoteService.TAG, "HTTP POST EXECUTE WITH ERROR: " + e);
             try
             {
